The narration download waits at most two minutes from the moment it is requested, however the transfer is going. A large narration on a slow but working connection is cut off while it is still making progress. The caller then gets no item, and the transfer keeps downloading with nobody listening. A transfer that really stalls still holds the task for the full two minutes.

The limit should count time without progress, not total time. A download that keeps advancing should be allowed to finish. One that goes quiet for two minutes should be aborted. Cancelling should also end the wait promptly.

Today doInBackground registers for the two transfer notifications, calls scheduleDownloadTransfer and then makes one call to mSemaphore.await(TIMEOUT_MS, TimeUnit.MILLISECONDS), ignoring its boolean. The latch has a count of one. Only handleNotification can release it, for states 4, 5 or 6 of the matching transfer, or the NotEnoughStorageException branch can. So the wait is a fixed budget of 120000 ms that starts right after the request. It does not care whether progress notifications are arriving.

The progress path shows the gap. For the tracked gpid, handleNotification forwards transfer.getProgress() to the callback, and nothing else happens. A steadily advancing download gets the same two minutes as one frozen at its first byte.

When the budget runs out, the worker removes both observers and finds mTransferredItem null. It returns null without touching mTransfer. onCancelled, the only place that aborts, runs only for a cancelled task. After a plain timeout the transfer keeps running in the background and its eventual state 4 goes nowhere, because the observers are already gone.

Example one is a narration whose download needs about 180 seconds and reports rising progress the whole way. Under the present lines, await returns false at 120000 ms and the task hands null to onCompleted. The transfer finishes unobserved about a minute later. Under the new lines, every progress increase moves the activity mark forward. The inactivity window never expires, state 4 sets mTransferredItem and releases the latch, and the task returns the library item.

Example two is a transfer that reports 0.3 and then keeps repeating 0.3. Today the task returns null at 120000 ms and leaves the transfer alive. With the change, the last real increase sets the mark. Two minutes later, plus at most one polling slice of 1000 ms, the wait gives up, the task returns null and the transfer is aborted.

I want an inactivity timeout, and I keep the latch as the single completion signal. A CountDownLatch cannot be re-armed, so I cannot simply restart the same await when progress comes in. Replacing the latch on every progress notification would race with count-downs from the notification thread. Instead a new private method, awaitTransferOutcome, waits on the latch in slices of POLL_INTERVAL_MS. After each slice that does not release it, the method checks two things: whether the task is cancelled, and whether System.nanoTime() minus mLastActivityNanos has reached TIMEOUT_MS in nanoseconds. It returns true when the latch is released and false when it gives up. A one-second poll costs next to nothing next to a download. I use nanoTime rather than currentTimeMillis because a wall-clock change during a long download must not shorten or stretch the window.

Raising TIMEOUT_MS was the obvious shortcut, but it only moves the cut-off and makes a real stall hold the task even longer. Releasing the latch on progress would also be wrong. The result is decided by mTransferredItem, and releasing early would just end the wait with null.

What counts as activity matters. Every state change for the tracked gpid moves the mark, so I set mLastActivityNanos just before the switch in handleNotification, for any state. A progress notification moves the mark only when its value is above mLastProgress, which starts at -1f so the first report always counts. Then a transfer that keeps re-announcing the same fraction still ends up treated as stalled. The forwarded value is unchanged: I read transfer.getProgress() once into a local float and pass that local to onDownloadProgressChanged. The callback's parameter is already float, so the call sees exactly what it sees today.

Threading needs care because these fields are written on whatever thread posts notifications and read on the worker. mLastActivityNanos and mLastProgress become volatile longs and floats. Only the notification thread does the read-modify-write on mLastProgress, so volatile is enough there. mTransferredItem becomes volatile too. The latch gives a happens-before edge when it is released, but after an inactivity give-up nothing does, and a state 4 can land between the give-up and the observer removal. mTransfer becomes volatile as well, since the worker now reads it for the abort.

Order after the wait matters. I keep the existing order: remove the observers, check isCancelled(), then return mTransferredItem if it is set. Only after that, if the wait gave up for inactivity, do I call mTransfer.abort() when mTransfer is non-null. If completion slipped in just as the window expired, the item is returned and nothing is aborted. Aborting after the observers are gone also means any state change the abort causes does not reach this task. A failed request leaves mTransfer null and has already counted the latch down, so awaitTransferOutcome returns true at once and no abort is attempted. The NotEnoughStorageException path keeps returning quickly as it does now.

Cancellation also changes, and a caller will notice. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned. Today a cancel(false) leaves the worker blocked until the transfer reaches 4 to 6 or the 120000 ms run out, and only then does onCancelled abort. With polling, the worker sees isCancelled() within one slice. It returns false, passes the existing isCancelled() check and returns null, and onCancelled aborts the transfer as before. A task whose cancellation is seen at the isCancelled() check never reaches the stall abort, so the transfer is not aborted twice. cancel(true) still interrupts the await, and the existing catch of InterruptedException still handles that, because awaitTransferOutcome passes the exception up rather than swallowing it.

Several comments become false and need rewriting. The file header says the task blocks "for up to two minutes". The TIMEOUT_MS comment describes a flat two-minute wait. The comment on the ignored boolean from await no longer applies. The mTransferredItem and mTransfer comments need to mention the give-up path. The mSemaphore comment stays true, as does the onCancelled comment about a null mTransfer. The CompletionCallback thread notes do not change: onDownloadStarted is still called from doInBackground, and progress is still forwarded from handleNotification.

I considered a hard cap on total time as well. A transfer that creeps forward forever would keep the task alive. But each real increase means bytes are arriving, and the user can still cancel, which now takes effect within a second. A second constant would only bring back the cut-off this change removes, so I leave it out.

A test should pin these down. A download whose progress keeps rising past 120000 ms returns the library item. A download whose progress stops rising, or only repeats, is aborted once the window runs out, and the task yields null. A state 4 that arrives after the window expires but before the observers are removed returns the item with no abort. A NotEnoughStorageException still ends the wait at once without an abort. A cancel(false) during the wait ends doInBackground within about one polling slice, and onCancelled still aborts the transfer.

@@ -3,9 +3,12 @@
  * callback on the UI thread. The background step looks the item up in the media library and
  * reconciles it once if the lookup finds nothing. If the item is virtual and the primary device
  * already has a copy, that copy is returned. Otherwise, when the network is connected, it
- * subscribes to transfer notifications, requests a download to the primary device and blocks on a
- * one-count latch for up to two minutes. handleNotification records the finished library item and
- * releases the latch, and onCancelled aborts the pending transfer.
+ * subscribes to transfer notifications, requests a download to the primary device and waits on a
+ * one-count latch for as long as the transfer keeps making progress. The wait ends when the
+ * transfer finishes, when no new progress or state change arrives for two minutes, or when the
+ * task is cancelled; a transfer that goes quiet for that long is aborted. handleNotification
+ * records the finished library item, notes transfer activity and releases the latch, and
+ * onCancelled aborts the pending transfer.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -49,10 +52,19 @@
     }
 
     /**
-     * 120000 ms is two minutes; when the wait runs out, the result is whatever mTransferredItem
-     * holds at that point, which is null unless state 4 has arrived.
+     * 120000 ms is two minutes of inactivity: the wait gives up only when neither a progress
+     * increase nor a state change for the transfer has arrived for that long. While the transfer
+     * keeps moving the wait is extended, so a large item on a slow link is not cut off. When the
+     * wait gives up, the result is whatever mTransferredItem holds at that point, which is null
+     * unless state 4 has arrived.
      */
     private static final long TIMEOUT_MS = 120000;
+
+    /**
+     * Length of each slice of the wait; after every slice the inactivity window and cancellation
+     * are checked again.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     /**
      * A count of one: the first matching transfer state in cases 4 to 6, or a failed transfer
@@ -63,13 +75,25 @@
     private String mGpid; // Global Persistent ID of the downloaded media item.
     /**
      * Written only by case 4 in handleNotification and read after the latch is released or the
-     * wait times out.
-     */
-    private MediaItem mTransferredItem;
-    /**
-     * Kept so onCancelled can abort the download; it stays null when requestTransfer throws.
-     */
-    private Transfer mTransfer;
+     * wait gives up; volatile because the notification may arrive on another thread after the wait
+     * has already stopped.
+     */
+    private volatile MediaItem mTransferredItem;
+    /**
+     * Kept so onCancelled, or a wait that gives up for inactivity, can abort the download; it
+     * stays null when requestTransfer throws.
+     */
+    private volatile Transfer mTransfer;
+    /**
+     * Time of the last sign of life from the transfer, on the System.nanoTime() clock. The worker
+     * sets it when the wait begins and handleNotification moves it forward.
+     */
+    private volatile long mLastActivityNanos;
+    /**
+     * Highest progress value seen so far; a progress notification counts as activity only when it
+     * goes beyond this, so repeated reports of the same value do not keep a stuck transfer alive.
+     */
+    private volatile float mLastProgress = -1f;
 
     public DefaultAudioPreparerTask(CompletionCallback completionCallback)
     {
@@ -128,13 +152,14 @@
             nc.addObserver(this, "transfer.progress");
             nc.addObserver(this, "transfer.state.change");
 
+            boolean stalled = false;
             try
             {
                 mCallback.onDownloadStarted();
                 scheduleDownloadTransfer(item);
-                // The boolean from await is ignored: release and timeout are handled the same way,
-                // and mTransferredItem alone decides the result.
-                mSemaphore.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // Whether the latch was released or the transfer went quiet, mTransferredItem alone
+                // decides the result; the flag only says whether a stalled transfer must be aborted.
+                stalled = !awaitTransferOutcome();
             }
             catch (InterruptedException e)
             {
@@ -155,8 +180,38 @@
             {
                 return mTransferredItem;
             }
+
+            // A transfer that stopped reporting is abandoned rather than left running unseen after
+            // the caller has been told there is no item.
+            if (stalled && mTransfer != null)
+            {
+                mTransfer.abort();
+            }
         }
         return null;
+    }
+
+    /**
+     * Waits on the latch in slices of POLL_INTERVAL_MS. Returns true when the latch is released,
+     * and false when no activity has been noted for TIMEOUT_MS or the task has been cancelled.
+     */
+    private boolean awaitTransferOutcome() throws InterruptedException
+    {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        mLastActivityNanos = System.nanoTime();
+
+        while (!mSemaphore.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            if (System.nanoTime() - mLastActivityNanos >= timeoutNanos)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,6 +295,9 @@
             // the IDs are equal strings.
             if (mGpid.compareTo(item.getGlobalPersistentID()) == 0)
             {
+                // Any state change of this transfer counts as activity and restarts the inactivity
+                // window.
+                mLastActivityNanos = System.nanoTime();
                 switch (transfer.getState())
                 {
                     // completed: keep the result, then release the waiting task
@@ -263,8 +321,16 @@
             MediaItem item = transfer.getSourceItem();
             if (mGpid.compareTo(item.getGlobalPersistentID()) == 0)
             {
+                float progress = transfer.getProgress();
+                // Only progress beyond the highest value seen so far restarts the inactivity window,
+                // so a transfer that keeps repeating the same value still counts as stalled.
+                if (progress > mLastProgress)
+                {
+                    mLastProgress = progress;
+                    mLastActivityNanos = System.nanoTime();
+                }
                 // The transfer's progress value is forwarded unchanged.
-                mCallback.onDownloadProgressChanged(transfer.getProgress());
+                mCallback.onDownloadProgressChanged(progress);
             }
         }
     }
